The options form offers only save and back. A player who mistypes a coin count, clears an id list or ticks the wrong box can correct each item from memory, or leave the form and open it again. Add a "Revert" command to the form's menu that puts every item, both checkboxes included, back to the current settings and keeps the form open. It must not store anything or change any setting. Save and back should keep working as they do now, and the form should open showing the same values as today.

The form shows the current GameSettings values when it is constructed and never refreshes them afterwards. Each widget receives its value at the point where it is created: the text fields through their constructor argument, the two checkbox groups through a conditional setSelectedIndex call. From then on the widgets hold whatever the player types, and the only ways out are save, which writes the edits back, and back, which drops them. Both return to the main screen.

That leaves a gap for someone who has changed several items and wants to start over. Take a stored coin count of 120 where the player types 9 over it. Today save stores 9, and back closes the form and leaves 120 in place, but nothing brings 120 back into the field while the form stays open. With eight other widgets on the same form, remembering what each one held is a lot to ask on a phone keypad.

The cause is that the knowledge of which setting belongs in which widget is spread through the constructor and tied to widget creation. It cannot run a second time, because the widget fields are final and creating them again would append duplicates. So the real work is to separate building the widgets from filling them. I put the filling in one private method, showSettings, which the constructor calls once everything is appended and which the new command calls again.

I could leave the constructor alone and write a second set of assignments just for the command. That is a smaller change, but it keeps two lists of nine pairings that must agree, and a later setting added to one and forgotten in the other would give a revert that quietly misses a field. With one method, whatever the form shows on opening is by construction what revert restores.

Another route is to replace the whole form with a new OptionsForm when the command fires. That reuses the constructor untouched, but it builds nine widgets again and probably loses the scroll position and focus the player had. Setting values on the existing items is gentler, and both TextField and ChoiceGroup offer setters for exactly this.

The checkboxes need the most care. The present lines call setSelectedIndex only when the setting is on, which is enough for a freshly created group but wrong for a second pass. Suppose sound is stored as off and the player ticks the box: running the present condition again does nothing, so the tick survives. Passing GameSettings.soundEnabled itself as the flag sends false in that case and clears the box, and sends true when the setting is on. The vibration group gets the same treatment.

I also check that this does not alter what the form shows on opening. The present flag is codes[1] != 0, and codes[1] is also the length of the items array in which a slot has just been filled. An array with a filled slot cannot have length zero, so that expression is always true wherever the constructor gets that far, and replacing it with a setting that is true inside the old condition gives the same call. When the setting is off, the extra call passes false to a box that is not ticked, which has no effect.

For the text fields, the constructor now passes null as the initial text, which the platform defines as an empty field, and showSettings supplies the contents straight away. The string settings still go through nullToEmpty, so an unset name appears blank as before, and the four numbers still go through String.valueOf. Labels, sizes, constraints and the order of the append calls stay the same. One platform rule is worth remembering: setString rejects text that is too long for the field or illegal under its constraints. The values come from the same settings that the TextField constructor is given today and meet the same limits, so I see no need for new handling there.

In commandAction the revert branch comes first and returns early. Without the return, control would fall through to the final call that shows MainScreen.instance, and the player would lose the form at the very moment they ask to keep working on it. The branch only reads settings, so nothing is assigned or saved. In the coin example, revert puts 120 back in the field, GameSettings.coins is still 120 throughout, and a save straight afterwards parses that same 120.

The command uses Command.SCREEN, since it acts on the current screen and is neither a confirmation nor a way out, and a priority number of 10 so that it ranks behind more important commands of that type. Phones with two soft keys probably gather some of the three commands in a menu, which is up to the device. The label is a plain literal in the field initializer. That keeps it independent of the static block that fills the other labels, and the Command constructor can use it immediately.

Several comments become untrue along the way and have to follow. The header says that both commands return to the main screen, the listener comment speaks of two commands, and the remark above the final setCurrent call says that the form always closes. I reword each of them so that save and back are named as the commands that leave, and I move the notes about nullToEmpty and the checkbox flag to where those decisions now live.

A test should change every widget, fire the revert command and check that all nine show the settings again, with both checkboxes covered in both directions, because a box ticked over a stored off value is the case a careless version misses. It should also confirm that no GameSettings field has changed and that the display still shows the form. A further case constructs the form with a null player name and expects a blank field, and two short ones check that save and back still lead to the main screen.

@@ -2,8 +2,9 @@
  * Shows the current GameSettings values in an editable form and, when the user picks save, writes
  * them back. The constructor seeds one checkbox group for sound, one for vibration, three text
  * fields for the name and id lists, and four numeric fields. commandAction copies the trimmed text
- * and parsed numbers into GameSettings, calls GameSettings.save and logs a message. Both commands
- * then return the display to MainScreen.instance. The static block fills the labels and the codes
+ * and parsed numbers into GameSettings, calls GameSettings.save and logs a message. Save and back
+ * then return the display to MainScreen.instance; revert refills the widgets from GameSettings and
+ * stays on the form. The static block fills the other labels and the codes
  * table, which the field initializers and constructor read for command types, widget types, sizes,
  * indexes and fallbacks.
  */
@@ -20,6 +21,12 @@
 
 public final class OptionsForm extends Form implements CommandListener {
 	private final Command backCommand;
+
+	/**
+	 * Puts the widgets back to the current GameSettings values without leaving the form. The high
+	 * priority number ranks it behind more important commands of the same type.
+	 */
+	private final Command revertCommand = new Command("Revert", Command.SCREEN, 10);
 
 	private final TextField primaryTextField;
 
@@ -84,48 +91,35 @@
 		String[] items = new String[codes[1]];
 		items[codes[4]] = soundLabel;
 		soundGroup = new ChoiceGroup("", itemCount, items, null);
-		if (GameSettings.soundEnabled) {
-			// The box is set only when the setting is on, and the flag passed is codes[1] != 0;
-			// when the setting is off the group keeps its default selection.
-			soundGroup.setSelectedIndex(codes[4], codes[1] != 0);
-		}
 		append(soundGroup);
-		// The string settings pass through nullToEmpty so an unset value shows as blank text;
-		// these fields take their size from codes[5] or codes[6] and their constraints from
-		// codes[4].
-		primaryTextField = new TextField(playerNameLabel, nullToEmpty(GameSettings.playerName), codes[5], codes[4]);
+		// All fields are created empty and filled by showSettings below. The string fields take
+		// their size from codes[5] or codes[6] and their constraints from codes[4].
+		primaryTextField = new TextField(playerNameLabel, null, codes[5], codes[4]);
 		append(primaryTextField);
-		secondaryTextField = new TextField(unitIdsLabel, nullToEmpty(GameSettings.unitIdList),
-				codes[6], codes[4]);
+		secondaryTextField = new TextField(unitIdsLabel, null, codes[6], codes[4]);
 		append(secondaryTextField);
-		// The numeric fields show int settings through String.valueOf and take size codes[2] or
-		// codes[7] with constraints codes[3].
-		firstNumberField = new TextField(highScoreLabel,
-				String.valueOf(GameSettings.highScore), codes[2], codes[3]);
+		// The numeric fields take size codes[2] or codes[7] with constraints codes[3].
+		firstNumberField = new TextField(highScoreLabel, null, codes[2], codes[3]);
 		append(firstNumberField);
-		secondNumberField = new TextField(coinsLabel, String.valueOf(GameSettings.coins), codes[2],
-				codes[3]);
+		secondNumberField = new TextField(coinsLabel, null, codes[2], codes[3]);
 		append(secondNumberField);
-		thirdNumberField = new TextField(livesLabel, String.valueOf(GameSettings.lives), codes[7],
-				codes[3]);
+		thirdNumberField = new TextField(livesLabel, null, codes[7], codes[3]);
 		append(thirdNumberField);
-		fourthNumberField = new TextField(soundLevelLabel, String.valueOf(GameSettings.soundLevel),
-				codes[7], codes[3]);
+		fourthNumberField = new TextField(soundLevelLabel, null, codes[7], codes[3]);
 		append(fourthNumberField);
 		int itemCount2 = codes[3];
 		String[] items2 = new String[codes[1]];
 		items2[codes[4]] = vibrationItem;
 		modeGroup = new ChoiceGroup("", itemCount2, items2, null);
-		if (GameSettings.vibrationEnabled) {
-			modeGroup.setSelectedIndex(codes[4], codes[1] != 0);
-		}
 		append(modeGroup);
-		tertiaryTextField = new TextField(itemIdsLabel, nullToEmpty(GameSettings.itemIdList),
-				codes[6], codes[4]);
+		tertiaryTextField = new TextField(itemIdsLabel, null, codes[6], codes[4]);
 		append(tertiaryTextField);
+		// Needs every widget above to exist already.
+		showSettings();
 		addCommand(saveCommand);
+		addCommand(revertCommand);
 		addCommand(backCommand);
-		// Routes both the save and back commands to commandAction on this form.
+		// Routes the save, revert and back commands to commandAction on this form.
 		setCommandListener(this);
 	}
 
@@ -215,6 +209,24 @@
 		}
 	}
 
+	/**
+	 * Fills every widget from the current GameSettings, replacing whatever it held. The constructor
+	 * uses it for the first display and the revert command uses it again.
+	 */
+	private void showSettings() {
+		// Passing the setting itself clears a box when it is off as well as ticking it when on.
+		soundGroup.setSelectedIndex(codes[4], GameSettings.soundEnabled);
+		modeGroup.setSelectedIndex(codes[4], GameSettings.vibrationEnabled);
+		// The string settings pass through nullToEmpty so an unset value shows as blank text.
+		primaryTextField.setString(nullToEmpty(GameSettings.playerName));
+		secondaryTextField.setString(nullToEmpty(GameSettings.unitIdList));
+		tertiaryTextField.setString(nullToEmpty(GameSettings.itemIdList));
+		firstNumberField.setString(String.valueOf(GameSettings.highScore));
+		secondNumberField.setString(String.valueOf(GameSettings.coins));
+		thirdNumberField.setString(String.valueOf(GameSettings.lives));
+		fourthNumberField.setString(String.valueOf(GameSettings.soundLevel));
+	}
+
 	private static int parseIntOrDefault(final TextField textField,
 			final int fallback) {
 		if (guard != guard) {
@@ -234,6 +246,11 @@
 			final Displayable displayable) {
 		if (guard != guard) {
 			int junk = guard;
+		}
+		if (command == revertCommand) {
+			// Only the widgets change here; returning early keeps the form on screen.
+			showSettings();
+			return;
 		}
 		// Only save copies edits into GameSettings; the back command skips this block and drops
 		// them.
@@ -265,7 +282,7 @@
 			GameSettings.save();
 			GameLoop.log(savedMessage);
 		}
-		// Runs for both commands, so the form always closes back to the main screen.
+		// Runs for save and back, so either one closes the form back to the main screen.
 		Display.getDisplay(GameMidlet.instance).setCurrent(
 				MainScreen.instance);
 	}
